Particles ignore the life span they are given for most of their visible life. Every particle loses a fixed amount of alpha per update, whatever its life span. A long-lived particle therefore vanishes early: opaque ones after about 64 updates, half-transparent ones after about 25. A short-lived particle is still bright when it disappears. Explosions cannot be tuned through the lifetime value, and short bursts end with a visible pop.

Each particle should fade from its starting opacity to fully transparent over exactly its life span, and shrink gently as it ages. That way the lifetime a caller passes decides how long and how smoothly the particle fades.

Right now `update()` computes the new alpha as `(color >>> 24) - 4`. The fade is a fixed step of 4 per update and has no link to `lifeSpan`. The particle dies through whichever of two routes comes first. One is `updateAlpha <= 0`. The other is `age >= lifeSpan`, checked at the end. The existing comments already admit the mismatch: alpha 255 dies on update 64 and alpha 100 on update 25 unless `lifeSpan` ends it sooner. `age` is also only incremented inside the branch where alpha stays positive. So the two clocks are tangled, and the life span a caller passes often does nothing at all.

Take a concrete case with an opaque color and a lifespan of 100. After n successful updates the alpha is 255 − 4n. Update 63 leaves alpha 3, and update 64 gives −1, so the particle is marked dead with `age` at 63. The requested lifespan of 100 is never reached. Now take an opaque color with a lifespan of 10. After ten updates the alpha is 215 and `age` hits 10, so the particle dies while still at about 84% opacity. It disappears in a single frame. The creator of the particles passes `lifetime` straight through as `lifespan`, so the view's own lifetime setting is largely cosmetic today.

What I want is simple to state. Progress through life is `age / lifeSpan`, and the appearance follows that progress. Alpha goes linearly from the alpha the particle started with down to zero, so the last visible frame is nearly transparent. The radius also shrinks as the particle ages, which reads better in an explosion than a fixed disc that fades. I'll shrink it linearly to half its starting size at the end of life. The factor is a named constant so it can be tuned later without touching the arithmetic.

To do that the particle has to remember where it started. Alpha is currently stored only inside `color`, and it is overwritten every frame. I add `initialAlpha`, taken from `Color.alpha(color)` in the constructor after the color has been chosen. I also add `initialRadius`, recorded right after the randomized radius is computed. The colors that reach this point are either the caller's color with alpha of at least 100, or a palette entry. The palette entries are opaque framework constants. So `initialAlpha` is always a real starting opacity, never zero.

I expose the progress as a small public method, `getLifeProgress()`, returning a value clamped to the range 0 to 1. `update()` needs this value twice, and a view could also use it for its own effects. The method has to cope with a `lifeSpan` of zero or less. Dividing by it would be wrong, so in that case it reports 1, meaning the particle is at the end of its life. The `Math.min` clamp is only a guard: on the one update where `age` reaches `lifeSpan` the ratio is already exactly 1, and `age` does not grow after death.

Inside `update()`, `age` now increments unconditionally right after the position moves. Alpha is `Math.round(initialAlpha * (1 - progress))`. When that is zero or below, I set it to zero and mark the particle `DEAD`. The color's alpha byte is then replaced the same way as before, with `(color & 0xffffff) + (updateAlpha << 24)`. `paint.setAlpha` gets the same value. `draw()` already calls `paint.setColor(color)` on every draw and already passes `radius`, so writing the shrunken value into `radius` is enough for drawing to pick it up.

Here are the same two examples under the new lines. With alpha 255 and lifespan 100, the first update gives round(255 × 0.99) = 252. Update 50 gives round(127.5) = 128. Update 100 gives progress 1, alpha 0, and the particle is dead, exactly at its lifespan. At update 50 the radius is 0.75 of its start. With alpha 255 and lifespan 10, update 9 gives 1 − 0.9 in float, a hair above 0.1, so alpha rounds to 26. Update 10 gives 0 and death. The fade ends smoothly instead of cutting off at 215. With alpha 100 and lifespan 100, the particle now fades across all 100 updates instead of dying at update 25.

I also considered leaving the fixed step and only recomputing it per particle as `initialAlpha / lifeSpan`. Integer steps would drift, though. With a step of 2 for alpha 255 over 100 updates, the particle would still be at alpha 55 when the age check ends it. It also keeps the two competing death routes. Deriving alpha straight from progress gives one clock and exact endpoints, and it lets the radius use the same value.

The trailing `age >= lifeSpan` check stays. Once `age` reaches `lifeSpan` the progress is exactly 1 and the alpha rounds to 0, so the fade branch already marks the particle dead. The check is now only a backstop. I rewrite its comment, because the old one claims that `age` grows only while alpha is positive, and that is no longer true. The comment above the alpha computation is replaced too, since the numbers 64 and 25 no longer hold. The class javadoc and the `lifespan` parameter doc now say that the life span is counted in updates and drives the fade and shrink.

For the edge cases, a lifespan of zero or less behaves as before in one respect. The first update moves the particle once and marks it dead. The old code marked it dead through the age check, and the new code does it because progress is 1 and alpha is 0. One small observable difference: a particle that dies now carries alpha 0 in its color, where before it kept its last positive alpha. Callers skip dead particles through `isAlive()`, as the comment in `update()` says, so a stray `draw()` on a dead particle now paints nothing instead of a faint dot. That is arguably more correct. Gravity and friction stay as they were, and so does their order relative to the fade.

Callers construct particles exactly as before: `new Particle(cx, cy, color, particleSize, lifetime)` keeps its signature. What they will notice is the timing. Particles with lifespans beyond the old 64-update ceiling now stay on screen for their whole lifespan, so an explosion whose lifetime was set high will last longer than it did. That is the point of the change, but it is worth checking the values the explosion view probably uses.

A test should pin down three things. First, after exactly `lifeSpan` updates `isAlive()` is false, and, for a life span no larger than the starting alpha, after `lifeSpan − 1` updates it is still true. That holds for lifespan 100 and for a starting alpha of 100, both of which used to die early. Second, `getLifeProgress()` reads 0 on a new particle, 0.5 after half the lifespan, and 1 for a lifespan of 0. Third, the fade is monotonic and, for a life span no larger than the starting alpha, never hits zero early. Checking after every update that the alpha of the paint has not risen and stays above zero until the last one would cover that. The radius is private, so the shrink is easiest to observe through drawing. It is probably enough to trust the arithmetic that ties it to the same progress value.

@@ -8,6 +8,9 @@
 
 /**
  * Particle class in animations.
+ * <p>
+ * A particle fades from its starting alpha to transparent and shrinks toward half of its
+ * starting radius over exactly its life span, counted in calls to {@link #update()}.
  */
 @SuppressWarnings("unused")
 public class Particle {
@@ -32,6 +35,14 @@
     private float radius;
     private int state;
 
+    /** Alpha of the particle color when it was created. */
+    private int initialAlpha;
+    /** Radius of the particle when it was created. */
+    private float initialRadius;
+
+    /** Fraction of the starting radius that remains at the end of the life span. */
+    private static final float END_RADIUS_FRACTION = 0.5F;
+
     private int[] palette = new int[]{Color.WHITE, Color.BLUE, Color.CYAN, Color.DKGRAY,
             Color.GRAY, Color.GREEN, Color.LTGRAY, Color.MAGENTA, Color.RED};
 
@@ -43,7 +54,7 @@
      * @param posYarg  Y position.
      * @param colorarg Particle color.
      * @param whArg    Width and height.
-     * @param lifespan Life span.
+     * @param lifespan Life span in updates; zero or less ends the particle on its first update.
      */
     public Particle(final int posXarg,
                     final int posYarg,
@@ -76,6 +87,10 @@
 
         // Randomize radius slightly per particle
         radius = (float) (Math.random() * 10.0 + width / 3.0F);
+        initialRadius = radius;
+
+        // Fading starts from the alpha of the chosen color
+        initialAlpha = Color.alpha(color);
 
         // Create default particle paint
         paint = new Paint();
@@ -89,6 +104,18 @@
      */
     public boolean isAlive() {
         return state == ALIVE;
+    }
+
+    /**
+     * Fraction of the life span already used.
+     *
+     * @return Value from 0 (new particle) to 1 (end of life span).
+     */
+    public float getLifeProgress() {
+        if (lifeSpan <= 0) {
+            return 1.0F;
+        }
+        return Math.min(1.0F, (float) age / lifeSpan);
     }
 
     private int randomColor() {
@@ -110,17 +137,23 @@
             posX += velocityX;
             posY += velocityY;
 
-            // Alpha drops by 4 per update. Alpha 255 dies on update 64 and alpha 100 on update 25,
-            // unless lifeSpan ends it sooner.
-            int updateAlpha = (color >>> 24) - 4;
+            // Age counts every update, so the particle lasts exactly lifeSpan updates.
+            age++;
+            float progress = getLifeProgress();
+
+            // Alpha falls linearly from initialAlpha to 0 over the life span. Alpha 255 with a
+            // lifeSpan of 100 is 128 after update 50 and 0 on update 100.
+            int updateAlpha = Math.round(initialAlpha * (1.0F - progress));
             if (updateAlpha <= 0) {
+                updateAlpha = 0;
                 state = DEAD;
-            } else {
-                // Replaces only the alpha byte, keeping the RGB.
-                color = (color & 0xffffff) + (updateAlpha << 24);
-                paint.setAlpha(updateAlpha);
-                age++;
             }
+            // Replaces only the alpha byte, keeping the RGB.
+            color = (color & 0xffffff) + (updateAlpha << 24);
+            paint.setAlpha(updateAlpha);
+
+            // Radius shrinks linearly toward END_RADIUS_FRACTION of its starting size.
+            radius = initialRadius * (1.0F - (1.0F - END_RADIUS_FRACTION) * progress);
 
             // Gravity
             velocityY += 1.0;
@@ -139,8 +172,7 @@
                 }
             }
 
-            // age grows only while alpha is positive, so a fade can end a particle before its
-            // lifespan.
+            // The fade already reaches 0 at the end of the life span; this is only a backstop.
             if (age >= lifeSpan) {
                 state = DEAD;
             }
